Once ConfirmCheckDialog has opened, nothing about it can be changed. setCheckText and setChecked still accept a value and return normally, but the screen keeps the old label and tick, and the callback reports the old tick. The title, message and button texts have no way to be changed on an open dialog either.

Callers should be able to change the title, message, checkbox label, both button texts and the tick while the dialog is open. Changing a text must not disturb a tick the user has made. Code that configures the dialog before opening it must see no difference, and the highlight and single-button flags can stay fixed at opening.

The dialog keeps its configuration in public fields, and onCreate copies them into the views. The views themselves are local variables of onCreate, so once that method returns only the click handlers still hold any of them. Nothing connects a later field value to what is on screen.

That makes the two existing setters misleading. setCheckText stores a string and setChecked stores a boolean, and both return the dialog for chaining as if the request had been honoured. Before opening that is true, because onCreate picks the values up later. After opening the value sits in a field that nobody reads again, and the caller gets no hint of it.

The effect goes beyond drawing. The click handlers pass mCbCheck.isChecked() to the listener, not the checked field. Suppose the dialog opens with checked set to true, and the caller then calls setChecked(false). Under the present lines the field becomes false, the box stays ticked, and a tap on the confirm view ends in onConfirm(true). The listener receives the opposite of what the caller last asked for.

The cause is the lifetime of the view references, so that is where I start. I turn the six locals into private fields with the same names, assigned in onCreate right after setContentView. The click handlers keep using the name mCbCheck and now reach the field instead of a captured local. The fields are null until onCreate runs, which gives the setters a simple way to tell whether there is anything to update.

For the texts I want one place that turns field values into view contents. The fallback rules live there: an empty title becomes scho_tips, an empty cancel text becomes scho_btn_cancel, and an empty confirm text becomes scho_btn_sure on both confirm views. If every setter wrote to its own view, those rules would exist once in onCreate and again in the setters, and they could drift apart. So I move the text assignments into a private refreshTexts, which onCreate calls once and each text setter calls after storing its value.

refreshTexts returns at once while mTvTitle is null. A caller that builds the dialog, sets a label and then shows it therefore goes through the same steps as now: the value is stored, and onCreate draws it. The exam screen builds the dialog and then calls setCheckText and setChecked(true), and the course helper sets the check text in a similar way. Both probably do so before showing, and those calls still compile and still give the same first display.

The tick needs separate treatment, because the user can change it too. After a tap on the box the checked field is out of date, since it only records what the caller asked for. If the shared refresh also wrote checked into the box, changing the message of an open dialog would silently undo the user's choice. I therefore keep the checkbox state out of refreshTexts and let setChecked alone push it to mCbCheck, guarded by a null check.

Take a dialog opened with checked false, whose box the user then ticks. With the new lines, setContentText("Two answers are missing") replaces the message and leaves the box ticked, so confirming reports true. An explicit setChecked(false) afterwards clears the box, and confirming reports false. An explicit request from the caller wins over the user's tick, which is what the method name promises.

The title, message and button texts have public fields but no setters, so they need new ones. I call them setTitleText, setContentText, setCancelText and setConfirmText, and they return the dialog like the two that exist. I avoid setTitle because the platform Dialog already has a void method of that name taking a CharSequence. A second meaning, picked by whether the argument happens to be a String, would be easy to misread.

The other route would be to leave callers writing the public fields and offer one public method that redraws everything. It is shorter, but it leaves setCheckText and setChecked ineffective unless the caller remembers the extra call, and that is the very trap I want gone. It would also have to decide what to do about the tick. The fields stay public and assignable all the same. A direct write to title on an open dialog shows only when some text setter next runs, and I think that is acceptable because the setters are the supported way.

I leave highlighted and singleButton fixed at opening. The highlight only ever applies a colour, and nothing here records the colour that was there before, so switching it off later would mean guessing. The single-button branch likewise only switches one way and relies on the layout for the other arrangement. Supporting half of either would be worse than saying so plainly, so a comment on the fields states the limit and onCreate keeps handling both flags as it does.

Two smaller cases follow from the null handling. Passing an empty confirm text to an open dialog gives the standard confirm string on both views, exactly as an empty field does at opening. A platform Dialog also runs onCreate only once per instance, so a dialog that is closed and shown again has the same problem today: a new title or tick set in between is ignored. With the views held in fields, such a change reaches them even while the dialog is closed.

Some comments have to move with the behaviour. The class comment says the fields are read once in onCreate, which tells only half the story once the setters act on live views, and the note beside the initial tick says it sets the initial state only. I reword both. The new setters touch views directly, so on an open dialog they belong on the main thread, like any other view call; I add no posting for that.

Tests should open a dialog, call each setter and read the matching view, including an empty title and an empty confirm text for the fallbacks. The most valuable case ticks the box by hand, changes the message, taps confirm and expects true. Another opens with true, calls setChecked(false) and expects false from both the cancel and the confirm callback. One more should set everything before showing and compare the first display with the values given, to pin down that existing callers get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and a checkbox. Both the cancel and confirm
  * actions close the dialog when shouldCancel allows, then pass the checkbox's current state to
- * CheckDialogListener. Texts and flags are public fields read once in onCreate, and resource
- * strings stand in for an empty title or button text. singleButton swaps the button row for one
- * wide confirm view.
+ * CheckDialogListener. Texts and flags are public fields read in onCreate; the setters also
+ * update the views of a dialog that is already open. Resource strings stand in for an empty title
+ * or button text. singleButton swaps the button row for one wide confirm view.
  */
 package app.dialog;
 
@@ -27,10 +27,20 @@
 	public String cancelText;
 	public String confirmText;
 	public String checkText;
+	// highlighted and singleButton are read in onCreate only, so they have to be set before the
+	// dialog is first shown.
 	public boolean highlighted = false;
 	public boolean checked = false;
 	public boolean singleButton = false;
 	public CheckDialogListener listener;
+	
+	// Null until onCreate has set the layout.
+	private TextView mTvTitle;
+	private TextView mTvContent;
+	private CheckBox mCbCheck;
+	private ColorTextView mTvCancel;
+	private ColorTextView mTvSureSmall;
+	private ColorTextView mTvSureBig;
 	
 	public ConfirmCheckDialog(Context context, String title, String content, CheckDialogListener listener) {
 		super(context);
@@ -44,11 +54,40 @@
 	
 	public ConfirmCheckDialog setCheckText(String checkText) {
 		this.checkText = checkText;
+		refreshTexts();
 		return this;
 	}
 
 	public ConfirmCheckDialog setChecked(boolean checked) {
 		this.checked = checked;
+		// On an open dialog this replaces whatever the user has ticked.
+		if(mCbCheck != null){
+			mCbCheck.setChecked(checked);
+		}
+		return this;
+	}
+
+	public ConfirmCheckDialog setTitleText(String title) {
+		this.title = title;
+		refreshTexts();
+		return this;
+	}
+
+	public ConfirmCheckDialog setContentText(String content) {
+		this.content = content;
+		refreshTexts();
+		return this;
+	}
+
+	public ConfirmCheckDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		refreshTexts();
+		return this;
+	}
+
+	public ConfirmCheckDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		refreshTexts();
 		return this;
 	}
 
@@ -56,23 +95,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_confirm_dialog);
-		TextView mTvTitle = findView(R.id.mTvTitle);
-		TextView mTvContent = findView(R.id.mTvContent);
-		CheckBox mCbCheck = findView(R.id.mCbCheck);
-		ColorTextView mTvCancel = findView(R.id.mTvCancel);
-		ColorTextView mTvSureSmall = findView(R.id.mTvSureSmall);
-		ColorTextView mTvSureBig = findView(R.id.mTvSureBig);
-		// A null or empty title falls back to the generic tips string; the button texts below fall
-		// back the same way.
-		mTvTitle.setText(TextUtils.isEmpty(title)?context.getString(R.string.scho_tips):title);
-		mTvContent.setText(content);
-		mCbCheck.setText(checkText);
-		// Sets the initial state only; the click handlers read the live checkbox state when
-		// tapped.
+		mTvTitle = findView(R.id.mTvTitle);
+		mTvContent = findView(R.id.mTvContent);
+		mCbCheck = findView(R.id.mCbCheck);
+		mTvCancel = findView(R.id.mTvCancel);
+		mTvSureSmall = findView(R.id.mTvSureSmall);
+		mTvSureBig = findView(R.id.mTvSureBig);
+		refreshTexts();
+		// Sets the initial state; the user or setChecked may change it later, and the click
+		// handlers read the live checkbox state when tapped.
 		mCbCheck.setChecked(checked);
-		mTvCancel.setText(TextUtils.isEmpty(cancelText)?context.getString(R.string.scho_btn_cancel):cancelText);
-		mTvSureSmall.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
-		mTvSureBig.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
 		// Hides the button row and shows the big confirm view instead; both confirm views share
 		// one listener, so either reports the same callback.
 		if(singleButton){
@@ -118,6 +150,23 @@
 		mTvSureBig.setOnClickListener(sureListener);
 	}
 
+	// Writes the text fields to the views. The checkbox state is left alone, so changing a text
+	// never undoes the user's tick.
+	private void refreshTexts() {
+		// Nothing to update yet; onCreate calls this again once the views exist.
+		if(mTvTitle == null){
+			return;
+		}
+		// A null or empty title falls back to the generic tips string; the button texts below fall
+		// back the same way.
+		mTvTitle.setText(TextUtils.isEmpty(title)?context.getString(R.string.scho_tips):title);
+		mTvContent.setText(content);
+		mCbCheck.setText(checkText);
+		mTvCancel.setText(TextUtils.isEmpty(cancelText)?context.getString(R.string.scho_btn_cancel):cancelText);
+		mTvSureSmall.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
+		mTvSureBig.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
+	}
+
 	
 	/**
 	 * check is the checkbox state at the moment the button was tapped.
